The share sheet's target list cannot be reloaded correctly. `loadTargets` claims that a repeated load adds no duplicate rows, but each load yields fresh `ResolveInfo` objects, so every app appears again. Apps that were uninstalled or stopped accepting text shares stay listed. Rows come in whatever order the package manager returns, which is hard to scan. While a recycled row waits for its label, it briefly shows the previous app's name.

Reloading should leave exactly one row per installed share target, sorted by app name in the user's locale. Each row should show its own name as soon as it is bound.

Today `loadTargets` queries `queryIntentActivities` for a plain-text `ACTION_SEND` on the worker. On the UI thread it walks the results, skips any `ResolveInfo` that `resolveInfos.contains` already reports, and appends the rest to both collections. The comment above it says entries already present are skipped, so a repeated load adds no duplicate rows. That guarantee rests on `ResolveInfo` equality. `ResolveInfo` does not override `equals`, as far as I know, so `contains` compares identity. Every call to the package manager builds new objects. A second load therefore finds none of them in `resolveInfos` and appends the whole set again. The `HashMap` keyed by `ResolveInfo` has the same weakness, so `getCount`, which counts `intentsByInfo`, doubles as well.

Take a concrete case. Suppose the query returns two targets: package q with activity q.Share and label "Alpha", and package z with activity z.Send and label "Zeta", in the order Zeta, Alpha. With the present lines the first load shows Zeta then Alpha. A second call to `loadTargets` appends Zeta and Alpha again, so `getCount` reports 4. If q is then uninstalled, a third load adds another Zeta, and the existing Alpha rows stay and point at a package that no longer exists.

The same append-only design means nothing is ever removed. A list that only grows cannot reflect an app being uninstalled. It also cannot reflect an app dropping its text share activity. The only current caller builds the adapter once, so in practice this hides behind a single load. But `loadTargets` is public and documented as safe to repeat, and that promise is false.

The row order is the raw query order, which means nothing to the user. Labels are loaded lazily in `bindRow`, one row at a time, so the adapter never knows them all at once and cannot sort by them.

In `bindRow`, a recycled row whose key changes gets a transparent placeholder image. Its `TextView` is left alone until the worker returns. The old label from whatever row the view last held stays visible until then, so a row can briefly show the right placeholder with the wrong name.

The fix is to identify targets by component rather than by object. The key is package name plus activity name, the same string `bindRow` already builds for its tag. I pull that string into a static `keyOf` so the loader and the binder cannot drift apart. I keep the example in its comment: package p with activity p.Share gives "p/p.Share".

`loadTargets` stays the entry point. Its worker half now also loads every target's label with `loadLabel` into a map keyed by `keyOf`. It copies the query result into its own `ArrayList`, because I would rather not sort a list the package manager handed back. It then sorts that list by label. The UI half hands the sorted list and labels to a new `applyTargets`. That method clears `intentsByInfo`, `resolveInfos` and a new `labelsByKey`, then rebuilds all three from the fresh result. A `HashSet` of keys guards against the same component appearing twice within one result. Rebuilding rather than merging is what makes removal work.

A merge is the obvious alternative the present code suggests: keep the `contains` check but compare keys. It would fix duplicates but still never drop a vanished app. It would also need a separate pass to reorder the merged list. Rebuilding is simpler, and it costs nothing meaningful. The prepared intents are cheap, and `onItemClick` puts the current `shareUrl` again anyway, so reusing old `Intent` objects would gain nothing.

For sorting I use `java.text.Collator.getInstance()` through `Collections.sort`, not `String.compareTo`. A plain code-point comparison puts every lowercase or accented name after all uppercase ones. A collator follows the user's locale. Two apps can share a label, so ties fall back to comparing keys, which keeps the order identical from one load to the next. The comparator reads labels through `String.valueOf`, so a missing label cannot throw. The collator is created inside the worker task, so its lack of thread safety does not matter. `Collections.sort` avoids depending on `List.sort` and its newer API level.

The public fields keep their names and types. `intentsByInfo` is still a `HashMap<ResolveInfo, Intent>` and `resolveInfos` still gives the row order. `getItem` therefore still returns the prepared `Intent`, and `onItemClick` still looks up the intent for the tapped position. The two keep working because the collections are always replaced together in one UI-thread step. `getCount` is unchanged in code, but its comment said `loadTargets` "adds to both", which is no longer how it works, so I reword it.

`labelsByKey` is written only on the UI thread and read only in `bindRow`, which runs from `getView` on the UI thread. No synchronisation is needed.

`bindRow` now sets the text synchronously from `labelsByKey` right after showing the placeholder. A recycled row therefore never shows a stale name, and the worker only loads the icon. The stale-result check in the UI callback stays the same, but it now guards only `setImageDrawable`. The early return for an unchanged tag stays, which is safe because the text set on the previous bind is still the right one. The header comment, the loader comment and the `bindRow` comment all described the old flow, so I correct them.

On the example, the first load under the new lines shows Alpha then Zeta. A second load clears and rebuilds, so `getCount` stays 2. After q is uninstalled, the next load shows only Zeta and `getCount` is 1. If the query returns nothing, the collections end up empty and `getCount` is 0. With a null `shareUrl`, `getCount` still reports 0, exactly as before, and the rebuild does not touch that field.

A test should pin down several things. Calling `loadTargets` twice against a package manager that returns fresh `ResolveInfo` objects with the same components must yield the same count and order. A target missing from a later result must disappear. Labels that differ only in case or accent must sort in collator order, and equal labels must order by key. After binding a recycled row to a different target, its `TextView` must show the new label before the icon task completes.

@@ -1,10 +1,12 @@
 /*
  * Lists the apps that accept a plain-text ACTION_SEND and launches the chosen one with the share
- * URL as EXTRA_TEXT. The constructor starts loadTargets, which queries the package manager on a
- * worker and fills intentsByInfo and resolveInfos on the UI thread. The two collections grow
- * together: resolveInfos gives the row order and intentsByInfo holds the prepared intent for each
- * row. getView binds each row through bindRow, which loads icon and label off the UI thread, and
- * onItemClick starts the intent for the tapped position.
+ * URL as EXTRA_TEXT. The constructor starts loadTargets, which queries the package manager and
+ * loads each target's label on a worker, then replaces intentsByInfo, resolveInfos and labelsByKey
+ * together on the UI thread. Targets are identified by package and activity name, listed once each
+ * and sorted by label; calling loadTargets again drops apps that no longer accept the share.
+ * resolveInfos gives the row order and intentsByInfo holds the prepared intent for each row.
+ * getView binds each row through bindRow, which shows the cached label at once and loads the icon
+ * off the UI thread, and onItemClick starts the intent for the tapped position.
  */
 package com.belsatro.sdk.activity.content.share;
 
@@ -28,8 +30,11 @@
 import com.belsatro.sdk.service.BelsatroWorkService;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class ShareAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -38,6 +43,11 @@
 
     public final HashMap<ResolveInfo, Intent> intentsByInfo;
     public final ArrayList<ResolveInfo> resolveInfos;
+    /**
+     * Label of each listed target by keyOf, loaded with the targets so rows can be sorted and
+     * labelled without waiting for a background load.
+     */
+    public final HashMap<String, CharSequence> labelsByKey;
     public final PackageManager packageManager;
 
     /**
@@ -57,6 +67,7 @@
     public ShareAdapter(FragmentActivity activity, String shareUrl) {
         intentsByInfo = new HashMap<>();
         resolveInfos = new ArrayList<>();
+        labelsByKey = new HashMap<>();
         activityRef = new WeakReference<>(activity);
 
         if (!TextUtils.isEmpty(shareUrl)) {
@@ -68,37 +79,76 @@
     }
 
     public final void loadTargets() {
-        // The query runs off the UI thread. Both collections are filled on the UI thread, which
-        // is then told to refresh. Entries already present are skipped, so a repeated load adds no
-        // duplicate rows.
+        // The query and the label loads run off the UI thread, where the targets are also sorted.
+        // The collections are then replaced on the UI thread, which is told to refresh. Targets are
+        // matched by keyOf rather than by ResolveInfo identity, so a repeated load adds no
+        // duplicate rows and drops targets that are no longer returned.
         workService.postWork(() -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
 
-            List<ResolveInfo> newInfos = packageManager.queryIntentActivities(share,
+            List<ResolveInfo> found = packageManager.queryIntentActivities(share,
                     PackageManager.MATCH_DEFAULT_ONLY);
-            BelsatroWorkService.runOnUiThread(() -> {
-                for (ResolveInfo resolveInfo : newInfos) {
-                    if (resolveInfos.contains(resolveInfo)) {
-                        continue;
-                    }
-                    Intent action = new Intent(Intent.ACTION_SEND);
-                    action.setType("text/plain");
-                    action.setPackage(resolveInfo.activityInfo.packageName);
-                    action.putExtra(Intent.EXTRA_TEXT, shareUrl);
-
-                    intentsByInfo.put(resolveInfo, action);
-                    resolveInfos.add(resolveInfo);
-                }
-
-                notifyDataSetChanged();
-            });
+            ArrayList<ResolveInfo> newInfos = new ArrayList<>(found);
+            HashMap<String, CharSequence> newLabels = new HashMap<>();
+            for (ResolveInfo resolveInfo : newInfos) {
+                newLabels.put(keyOf(resolveInfo), resolveInfo.loadLabel(packageManager));
+            }
+            sortByLabel(newInfos, newLabels);
+
+            BelsatroWorkService.runOnUiThread(() -> applyTargets(newInfos, newLabels));
         });
     }
 
+    public final void applyTargets(List<ResolveInfo> newInfos,
+                                   HashMap<String, CharSequence> newLabels) {
+        // Runs on the UI thread. The collections are rebuilt rather than appended to, so a target
+        // whose app was removed disappears and every key appears at most once.
+        intentsByInfo.clear();
+        resolveInfos.clear();
+        labelsByKey.clear();
+
+        HashSet<String> seen = new HashSet<>();
+        for (ResolveInfo resolveInfo : newInfos) {
+            String key = keyOf(resolveInfo);
+            if (!seen.add(key)) {
+                continue;
+            }
+            Intent action = new Intent(Intent.ACTION_SEND);
+            action.setType("text/plain");
+            action.setPackage(resolveInfo.activityInfo.packageName);
+            action.putExtra(Intent.EXTRA_TEXT, shareUrl);
+
+            intentsByInfo.put(resolveInfo, action);
+            resolveInfos.add(resolveInfo);
+            labelsByKey.put(key, newLabels.get(key));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public static void sortByLabel(List<ResolveInfo> infos,
+                                   final HashMap<String, CharSequence> labels) {
+        // Collator orders labels the way the user's locale expects; ties fall back to the key so
+        // the order stays the same from one load to the next.
+        Collator collator = Collator.getInstance();
+        Collections.sort(infos, (first, second) -> {
+            String firstKey = keyOf(first);
+            String secondKey = keyOf(second);
+            int byLabel = collator.compare(String.valueOf(labels.get(firstKey)),
+                    String.valueOf(labels.get(secondKey)));
+            return byLabel != 0 ? byLabel : firstKey.compareTo(secondKey);
+        });
+    }
+
+    public static String keyOf(ResolveInfo resolveInfo) {
+        // For example, a target with package p and activity p.Share gives the key "p/p.Share".
+        return resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
+    }
+
     @Override
     public final int getCount() {
-        // Counts intents rather than resolveInfos; loadTargets adds to both in the same step.
+        // Counts intents rather than resolveInfos; applyTargets rebuilds both in the same step.
         return shareUrl != null ? intentsByInfo.size() : 0;
     }
 
@@ -130,23 +180,22 @@
 
     public final void bindRow(ResolveInfo resolveInfo, ImageView image, TextView text) {
         // The tag keyed by this resource id holds the activity currently bound to the ImageView. If
-        // the activity matches, the row is already bound and nothing is reloaded. Otherwise a
-        // placeholder is shown while the icon and label load in the background.
-        String key = resolveInfo.activityInfo.packageName + "/" + resolveInfo.activityInfo.name;
-        // For example, a target with package p and activity p.Share gives the key "p/p.Share". The
-        // same resource id serves both as the tag key and as the transparent placeholder image.
+        // the activity matches, the row is already bound and nothing is reloaded. Otherwise the
+        // cached label is shown at once with a placeholder while the icon loads in the background.
+        String key = keyOf(resolveInfo);
+        // The same resource id serves both as the tag key and as the transparent placeholder image.
         Object tag = image.getTag(R.color.belsatro_transparent);
         if (tag != null && tag.equals(key)) {
             return;
         }
         image.setTag(R.color.belsatro_transparent, key);
         image.setImageResource(R.color.belsatro_transparent);
+        text.setText(labelsByKey.get(key));
 
         workService.postWork(() -> {
-            // Both loads go through the package manager on the worker; their results are applied
-            // only back on the UI thread.
+            // The icon goes through the package manager on the worker; it is applied only back on
+            // the UI thread.
             Drawable drawable = resolveInfo.loadIcon(packageManager);
-            CharSequence sequence = resolveInfo.loadLabel(packageManager);
 
             BelsatroWorkService.runOnUiThread(() -> {
                 Object currentTag = image.getTag(R.color.belsatro_transparent);
@@ -154,7 +203,6 @@
                 // this stale result is dropped.
                 if (currentTag == null || currentTag.equals(key)) {
                     image.setImageDrawable(drawable);
-                    text.setText(sequence);
                 }
             });
         });
